The drag content lambda's invoke mixes three jobs in one untyped method: unpacking the Function2 arguments, adjusting the changed flags with a bare literal, and forwarding the captured call. The replay logic and the meaning of that flag bit should each be readable on their own, without changing any behaviour.

Right now invoke casts obj to Composer for the forwarding call and unboxes obj2 only so that a wrong type fails. It then ORs $$changed with a literal 1, passes the result through ComposeHelper.updateChangedFlags, and forwards the other nine captured fields plus the composer and that result to AppUtils.GridItemContent before returning Unit.INSTANCE. The meaning of that 1 is explained only by a comment inside the method. The part that actually replays the call, which is the class's whole job, is mixed in with bridge code that exists only because Function2 is untyped.

I want invoke to be a thin bridge: cast, unbox, delegate, return Unit. A private replay method that takes a typed Composer will hold the flag computation and the forwarding call. The literal becomes a named constant, and its documentation carries what the inline comment says today. I also considered folding the flag computation into the constructor and storing the result. That would change when updateChangedFlags runs and would make its result part of the object's state, so I am leaving the call where it is. A record or a parameter object for the three Function1 callbacks would break the public $-prefixed fields that callers probably read, so those stay as they are too.

Order and behaviour must not change. invoke still casts obj to Composer before unboxing obj2, so a bad argument fails the same way as before, and it still returns Unit.INSTANCE. The argument order to GridItemContent moves unchanged into replay. The warning that the three Function1 callbacks can be swapped without a compile error moves with it, since it guards exactly that call. The file header still describes invoke correctly, because invoke still forwards in constructor order through replay.

For the flags, a stored $$changed of 2 gives 2 | 1 = 3 before updateChangedFlags, both now and after the change. A stored 3 stays 3. A test should pin down that GridItemContent receives the same arguments in the same order and that invoke returns Unit for a Composer plus an Integer such as 0.

@@ -34,6 +34,12 @@
     public final Pair $span;
     public final int $$changed;
 
+    /**
+     * Bit forced on in the stored changed flags before every replay: a stored 2 becomes 3, a
+     * stored 3 stays 3. No other bit is touched before conversion.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
+
     public DragLambda(
             DesktopItemModel item,
             Function1 onDragStart,
@@ -61,13 +67,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the lowest bit is forced on before conversion: a stored 2 becomes 3, a stored 3
-        // stays 3.
-        int changed = ComposeHelper.updateChangedFlags(this.$$changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured grid item content call on the given composer alone.
+     */
+    private void replay(Composer composer) {
+        int changed = ComposeHelper.updateChangedFlags(this.$$changed | FORCE_CHANGED_BIT);
         // onDragStart, onDragEnd and onDragCheckThreshold are all Function1, so swapping any two
         // of them here would compile silently and misroute the drag callbacks.
         AppUtils.GridItemContent(this.$item, this.$onDragStart, this.$onDragEnd, this.$enabled, this.$resizeState,
                 this.$style, this.$minOffset, this.$onDragCheckThreshold, this.$span, composer, changed);
-        return Unit.INSTANCE;
     }
 }
